Typing a checkpoint number on the pass bag screen sends a lookup for every keystroke. Once the user's name and job number have loaded, each keystroke sends two. Most of these requests ask about partial numbers, and a late answer to one of them can overwrite the details of the finished number.

Look a number up once, after typing pauses briefly. Don't fetch again when an edit ends on the number whose details were fetched last, ignore answers for a number no longer in the field, and send nothing after the screen closes. This saves mobile data and form redraws.

The hot path on this screen is the text watcher on etNo. Its afterTextChanged calls getPoint with whatever the field holds, and getPoint builds a request and enqueues it straight away. Nothing sits between a keystroke and the network, so the number of requests follows the number of edits and not the number of checkpoints the user wants to see.

A second cause doubles that cost. setListener creates a new anonymous TextWatcher each time it is called and adds it to etNo. getCacheInfo calls it after its try block, and the success callback in getInfo calls it again after its own. Once that callback has run, etNo carries two watchers that do the same work, and every edit calls getPoint twice with the same string.

Take the input "1024", typed after the name and job number have arrived. Under the present lines the field passes through "1", "10", "102" and "1024", and both watchers react to each value, so eight requests go out. Two of them ask about the number the user meant, and one of those two is redundant. Every answer that parses also writes five properties of packetBean and calls refreshData, which means the form is refreshed for partial numbers as well.

There is also an ordering problem behind the wasted work. The callback applies any answer it gets without comparing it with the field. If the answer for "102" arrives after the answer for "1024", the record ends up with the team, line, station, precinct and operating company of "102" while etNo shows "1024". Fewer requests make this less likely, but only a check in the callback rules it out.

The main remedy is to wait for a pause. The watcher cancels the waiting lookupTask and posts it again with a delay of 300 milliseconds, and the task reads etNo when it runs. With "1024" typed at gaps shorter than that, only the last posting survives, and one request goes out for "1024". Someone who pauses longer than 300 milliseconds after each digit still causes four requests, but no longer eight.

I considered allowing only one request at a time and sending the newest number when the answer comes back. That would react to the first digit at once, but it needs a reliable signal that a request has finished. The callback used here overrides only onSuccessCall, so a failed request could block every later lookup. A delay on a Handler does not depend on how a request ends. Waiting for a fixed number of digits is no better, because nothing in these lines says how long a checkpoint number is.

For the duplicate watcher, dropping the call in getInfo is enough to cure the symptom. The call in getCacheInfo stands after the catch block, so it runs even when the cached record cannot be read, and the watcher does not depend on the account request at all. However, setListener is a public function that stacks another watcher whenever it is called, and that is the real trap. I therefore keep the watcher in one property and have setListener remove it before adding it. Removing a watcher that was never added does nothing, so the first call works as well.

The pause also opens up a small extra saving. A user may add a digit by mistake and delete it right away, which leaves the field on the number it held before. I record the number whose details were applied last in loadedPointNo, and getPoint returns early when it is asked for that number again. With "1024" loaded, typing "10245" and deleting the 5 within the delay sends four requests today, two edits times two watchers. Under the new lines it sends none.

That shortcut is only safe if loadedPointNo always describes what the record holds. I set it after the record and the form have been updated, inside the same try block, so an answer that fails to parse does not count as loaded and the number can be asked for again. A request that never reaches onSuccessCall leaves it alone too. It starts as null because a number restored from the cache has not been looked up on this screen, so retyping that number still fetches it. This is not a store of past answers: only the last applied number is remembered, and going to another number and back fetches again once the other number's details have been applied.

The check for outdated answers compares pointNo with the current text of etNo before anything is parsed. Suppose "1024" is loaded, the user types "10245" and pauses, and then deletes the 5 while that request is running. The answer for "10245" no longer matches the field and is dropped, the record keeps the details of "1024", and the lookup for "1024" is skipped because those details are still in place. The two checks work together here, and neither would be right for this case alone.

An empty field needs a decision. Today clearing etNo requests a URL that ends in "/", and null data in the answer becomes an empty PointInfo whose defaults go into the location fields. I keep that request and only delay it like any other, because clearing the fields locally would mean guessing what the server answers. The number also still goes into the path exactly as typed, without trimming, and the comparison in the callback uses the same untrimmed text.

The delay has a price. The details appear up to 300 milliseconds later than they would from an immediate request, and a user who taps save or submit within that time probably posts the new number with the previous location details. The same gap exists today while a request is in flight, so the delay widens it and does not create it. That is the reason for a short value: 300 milliseconds should cover ordinary gaps between keystrokes without feeling slow.

A posted task can outlive the screen, so onDestroy removes it from the Handler before calling super. Without that, the task would hold the activity for the rest of the delay and send a request for a form nobody sees. The Handler is created with the activity, on the main thread, so the task may read etNo directly. I rely on onSuccessCall arriving on the main thread as well, which is probably the case because it already sets text on views.

The manager screen starts this activity with a plain Intent, so nothing changes there. Tests should type "1024" quickly after the account answer and expect one lookup, and call setListener twice and still expect one. They should also deliver an answer for "102" while the field holds "1024" and check that the record is untouched, then add and delete a digit within the delay and expect no request. Finishing the activity during the delay should send nothing either. Any existing test that expects a lookup immediately after setting the text has to advance the main looper by 300 milliseconds, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
@@ -59,6 +60,38 @@
      * matches picker results on 100.
      */
     var REQUEST_CODE_SELECT = 100
+    /**
+     * How long etNo must stay unchanged, in milliseconds, before its number is looked up.
+     */
+    private val POINT_LOOKUP_DELAY = 300L
+    /**
+     * The number whose details were last written into packetBean by a lookup. It stays null until
+     * the first answer, so a number restored from the cache is still fetched when it is retyped.
+     */
+    private var loadedPointNo: String? = null
+    private val lookupHandler = Handler()
+    /**
+     * Reads etNo when it runs, so it always asks for the number the user stopped on.
+     */
+    private val lookupTask = Runnable { getPoint(etNo.text.toString()) }
+    /**
+     * The only watcher for etNo. Every edit restarts the delay, so a number typed without a pause
+     * sends one request, for its final value.
+     */
+    private val pointNoWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            lookupHandler.removeCallbacks(lookupTask)
+            lookupHandler.postDelayed(lookupTask, POINT_LOOKUP_DELAY)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,22 +126,19 @@
         getInfo()
     }
 
+    /**
+     * Starts watching etNo. A repeated call still leaves a single watcher on the field, so an
+     * edit is never handled twice.
+     */
     fun setListener(){
-        // Every edit fires a lookup, so typing a four-character number sends four requests, one
-        // for each partial value.
-        etNo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                getPoint(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        etNo.removeTextChangedListener(pointNoWatcher)
+        etNo.addTextChangedListener(pointNoWatcher)
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still waiting would only hold the closed screen and refresh its form.
+        lookupHandler.removeCallbacks(lookupTask)
+        super.onDestroy()
     }
 
     private fun getCacheInfo() {
@@ -129,7 +159,8 @@
             e.printStackTrace()
         }
         // The watcher is added only after refreshData has restored etNo, so filling in the cached
-        // number does not trigger a lookup.
+        // number does not trigger a lookup. The call stands outside the try, so etNo is watched
+        // even when the cached record cannot be read.
         setListener()
     }
 
@@ -155,7 +186,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                setListener()
             }
         })
     }
@@ -223,6 +253,9 @@
     }
 
     private fun getPoint(pointNo: String) {
+        // An edit that ends on the number loaded last, such as a digit typed and deleted again,
+        // has nothing new to fetch.
+        if (pointNo == loadedPointNo) return
         // The number goes into the path exactly as typed, so an empty etNo gives a URL ending in
         // "/".
         val url = UrlUtil.TRAIN_PASS_BAG_GETPOINT + "/" + pointNo
@@ -231,6 +264,9 @@
         HttpUtil.getEnqueue(this, request, object : HttpUtil.OnHttpCallBack {
             override fun onSuccessCall(jsonObject: JSONObject) {
                 try {
+                    // etNo may have changed while the request was running. An answer for another
+                    // number must not reach the record or the form.
+                    if (pointNo != etNo.text.toString()) return
                     val json = "${jsonObject.get("data")}"
                     // Null data becomes an empty PointInfo, so the location fields take its
                     // defaults.
@@ -242,6 +278,8 @@
                     packetBean?.precinct = data.precinct
                     packetBean?.operatingCompany = data.operatingCompany
                     refreshData(packetBean!!,true)
+                    // Set last, so an answer that cannot be parsed does not count as loaded.
+                    loadedPointNo = pointNo
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
